The passcode page of the device dialog shows only mask characters while the user types, and there is no way to check the entry before pressing OK. A mistyped character stays unnoticed, so the user has to delete everything and start again. Users should be able to switch, right beside the field, between the masked entry and the entry as typed. The page must always start masked, and it must mask the entry again when OK is pressed for a bound device or when the user cancels. What is sent to the device must not change.

The page has exactly one input, and it is always masked. jPasscode holds a JPasswordField, nothing in the page touches its echo character, and the grid row ends after the field in column 1. The only feedback while typing is therefore the number of mask characters. Someone who suspects a slip cannot locate it and has to clear the field and type the whole passcode again.

The need is a control that lets the user look at the entry on purpose, next to the field and in the same row. Swing already supports this: a JPasswordField whose echo character is set to 0 displays its text as typed, and setting a real character masks it again. The document behind the field is not affected, so getPassword returns the same characters in both states. That makes the display a purely visual matter and leaves the credential alone.

The obvious alternative is to swap the password field for a plain JTextField while the entry is visible. That would mean copying the text back and forth as a String, keeping caret and focus in step between two components, and choosing which one OK reads. Changing the echo character on the one existing field avoids all of that.

The field is declared as JTextField today, with a comment explaining that a cast in onOkPressed relies on it really being a JPasswordField. Setting the echo character needs the concrete type as well, so keeping the declaration would spread that cast to a second place. The field is private, so I can declare it as JPasswordField, drop the cast and the explanatory comment, and lose nothing for other classes. The JTextField import then has no purpose and makes room for JToggleButton.

For the control itself, a checkbox with a caption would be the most conventional choice, but a caption needs a new entry in the message bundle, and probably one in each language it is translated to. A missing key could surface as an odd text or an error. A toggle button with a small eye needs no text. I draw the eye through the Icon interface in the button's own foreground colour, 16 by 12 pixels, struck through while the entry is masked and open while it is readable. This also avoids shipping an image file.

A button without text would give assistive technology no name to announce. I reuse the text of the passcode label as the accessible name. It does not describe the action fully, but together with the toggle role and its selected state it ties the button to the right field, and it is already localised. A dedicated phrase can follow whenever the bundle gets one.

To mask again I need the character the field had in the first place. Hard-coding an asterisk or a bullet would be wrong, because the look and feel may choose its own. I read getEchoChar once, while the row is being built and before anything can change it, and keep it in maskChar. From then on a single private method sets both the echo character and the button's selected state, so the picture and the field cannot disagree whether the change comes from a click or from the page.

The page has to return to masked at three moments. When a device is associated, basicAssociateComponent masks the entry before it requests focus, so a page that is used again does not open with a readable field. On OK with a bound device, masking happens before the credential is built and authenticate is called. On cancel it happens before the superclass handles the event. When OK finds no device the method returns first, as it does now, and the display stays as the user left it.

Take the entry 4711. Under the present lines the field shows four mask characters whatever the user does, and OK hands the characters 4, 7, 1, 1 to PasswordCredential. Under the new lines the same typing also shows four mask characters at first; pressing the eye sets the echo character to 0 and the field reads 4711; pressing it again brings the four mask characters back. OK pressed while 4711 is readable masks the field and then passes the same four characters. Cancel in that state masks the field and otherwise runs as before.

Clicking the button moves focus away from the field, which would be irritating in the middle of typing. The listener therefore gives focus back to jPasscode after each switch. I keep that out of the shared method, because on OK or cancel the page has no reason to pull focus to the field. Programmatic setSelected does not fire action events, so masking from those places does not run the listener either. With an empty field the switch has no visible effect on the text, but whatever is typed next appears according to the current state.

The layout stays a single row. The button goes into column 2 without any weight, so extra width is still divided between the label and the field, whose weightx remains 2.0. The row does need somewhat more width for the button and its right inset; whether the dialog is comfortably wide for that should still be checked on screen. The button's left inset is 0 because the field already brings a right inset of 10. The class comment has to mention the button and the masking as well, since it describes the row as a label and a masked field.

A test should build the centre component, set a text on the field and check that getEchoChar is non-zero at the start, becomes 0 after doClick on the button, and returns to the first value after a second doClick. It should then reveal the entry, trigger OK with a stub device, and check that the field is masked, the button is not selected, and the credential carries the typed characters. The same check belongs to cancel and to associating a device again. One more case should pin down that OK without a device neither authenticates nor changes the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a device dialog that asks for a single passcode and authenticates the bound
- * device control with it. createCenter builds a one-row grid with a label and a masked field.
- * basicAssociateComponent then moves focus to that field, so createCenter must have run first.
+ * device control with it. createCenter builds a one-row grid with a label, a masked field and a
+ * button that shows the passcode as typed. basicAssociateComponent then masks the field and moves
+ * focus to it, so createCenter must have run first. OK for a bound device and Cancel mask it too.
  * When OK is pressed, the entered characters become a PasswordCredential that is passed to the
  * device's authenticate method; without a bound device nothing happens. The header and footer are
  * shown, OK is always enabled and the busy icon is suppressed.
@@ -15,16 +16,21 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.ui.IUIComponent;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class DeviceUIPagePasswordCredential<M extends IDeviceControl> extends
@@ -32,11 +38,13 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	/**
-	 * Declared as JTextField but only ever assigned a JPasswordField, which the cast in
-	 * onOkPressed depends on.
-	 */
-	private JTextField jPasscode;
+	private JPasswordField jPasscode;
+
+	/** Selected while the passcode is shown as typed. */
+	private JToggleButton jReveal;
+
+	/** The echo character the field starts with, put back whenever it is masked again. */
+	private char maskChar;
 
 	public DeviceUIPagePasswordCredential(IUIComponent parent) {
 		super(parent);
@@ -45,7 +53,8 @@
 	@Override
 	protected void basicAssociateComponent() {
 		super.basicAssociateComponent();
-		// The field exists only after createCenter, so this must follow component creation.
+		// Field and button exist only after createCenter, so this must follow component creation.
+		setPasscodeRevealed(false);
 		jPasscode.requestFocus();
 	}
 
@@ -81,7 +90,57 @@
 		gbcPasscode.weightx = 2.0;
 		gbcPasscode.insets = new Insets(10, 10, 10, 10);
 		jPanel.add(jPasscode, gbcPasscode);
+
+		maskChar = jPasscode.getEchoChar();
+		jReveal = new JToggleButton(new EyeIcon());
+		jReveal.setMargin(new Insets(2, 2, 2, 2));
+		// The button has no text of its own, so it borrows the name of the field.
+		jReveal.getAccessibleContext().setAccessibleName(jLabel.getText());
+		jReveal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPasscodeRevealed(jReveal.isSelected());
+				jPasscode.requestFocus();
+			}
+		});
+		GridBagConstraints gbcReveal = new GridBagConstraints();
+		gbcReveal.anchor = GridBagConstraints.SOUTHWEST;
+		gbcReveal.gridx = 2;
+		gbcReveal.gridy = 0;
+		gbcReveal.insets = new Insets(10, 0, 10, 10);
+		jPanel.add(jReveal, gbcReveal);
 		return jPanel;
+	}
+
+	/** Shows the passcode as typed or masks it, and keeps the button in step. */
+	private void setPasscodeRevealed(boolean revealed) {
+		// An echo character of 0 makes the field show its text.
+		jPasscode.setEchoChar(revealed ? (char) 0 : maskChar);
+		jReveal.setSelected(revealed);
+	}
+
+	/** An eye for a toggle button, struck through while the button is not selected. */
+	private static class EyeIcon implements Icon {
+
+		@Override
+		public int getIconWidth() {
+			return 16;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 12;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawOval(x, y + 2, 15, 7);
+			g.fillOval(x + 6, y + 4, 4, 4);
+			if (!((JToggleButton) c).isSelected()) {
+				g.drawLine(x, y + 11, x + 15, y);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +160,7 @@
 
 	@Override
 	protected void onCancelPressed() {
+		setPasscodeRevealed(false);
 		super.onCancelPressed();
 		if (this.getValue() == null) {
 			return;
@@ -114,8 +174,10 @@
 		if (device == null) {
 			return;
 		}
+		// Masking changes only the display, not the characters read below.
+		setPasscodeRevealed(false);
 		PasswordCredential passwordCredential = new PasswordCredential(
-				((JPasswordField) jPasscode).getPassword());
+				jPasscode.getPassword());
 		try {
 			device.authenticate(passwordCredential);
 		} catch (AuthenticationException e) {
